The ongoing download notification shows only a percentage and a bar, so a user who starts a large batch of media downloads has no idea whether it will finish in seconds or in an hour. The notification should also show a rough estimate of the time left, based on how fast the current batch is progressing. The estimate should not appear while the bar is indeterminate, right after a batch begins, or when it would be absurdly long. It should start over when a new batch starts. Percent text, bar behaviour and stopping at 100 percent stay as they are.

Today the service shows progress in two places: `updateProgress`, and the one-time builder setup in `onStartCommand`, which seeds the text and bar from `currentProgress`. For anything under 100 it sets the content text to the percent followed by "%", and calls `builder.setProgress(100, progress, forced)`, where `forced` makes the bar indeterminate. It then re-posts notification 1011. At 100 or more it calls `stopSelf()`. Nothing else about the download reaches the notification. The controller calls `currentProgress` repeatedly with an integer percent, and that is all the service gets. So the service has a series of percent values over time and no notion of speed. A user sees "30%" and cannot tell how long the rest will take.

The information for an estimate is already there in the timing of those callbacks. If I note the `SystemClock.elapsedRealtime()` time and the percent of a first sample, every later sample gives a rate. The remaining time is the elapsed time scaled by the percent still to go over the percent gained. I do not need anything new from `DownloadManagerController`, and the delegate interface does not change. That matters because other code depends on the `DownloadDelegate` shape, and I would rather not widen it for a display detail.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter can jump when the user or network changes the wall clock, and that would produce nonsense rates. For the text I use `DateUtils.formatElapsedTime(seconds)` from the platform. It renders "MM:SS" or "H:MM:SS" from digits alone, so I need no new string resource and no new localisation entry. The notification's title already uses `R.string.downloadingFiles`, and inventing a new resource key is not something this file can do on its own. The estimate goes into `builder.setSubText`. That leaves the content text, which is the percent, and the title exactly as they are now.

I keep the baseline in three fields: a flag saying whether a baseline exists, its start time, and its start percent. I chose not to keep a moving average or a window of samples. The callbacks arrive at whatever granularity the controller chooses, and a rate measured over the whole batch is steadier than one over the last few ticks. It also naturally lengthens the estimate if the download stalls. If progress stays at the same value while time passes, the elapsed time grows while the percent gained stays fixed, so the estimate rises. That is the honest answer.

The first sample after a reset only becomes the baseline and shows nothing, because one sample has no rate. After that I show nothing until at least `MIN_ESTIMATE_ELAPSED_MS` (three seconds) has passed and at least one percent has been gained. Otherwise a jump from 0 to 1 percent within a few hundred milliseconds would produce a confident and wrong figure. At the other end, a very slow start can yield absurd values. Anything above `MAX_ESTIMATE_MS`, twenty-four hours, is hidden instead of displayed. Returning null from the estimator and passing it to `setSubText` clears any earlier sub-text, so a stale estimate never stays on screen.

Here is a worked example. Suppose the baseline is taken at 10 percent. Twenty seconds later the controller reports 30 percent, not forced. Under the present code the notification just reads "30%". Under the new code the percent gained is 20 and the elapsed time is 20000 ms. The remaining time is 20000 × 70 / 20 = 70000 ms, which is 70 seconds, and the sub-text reads "01:10". Now suppose only one second had passed when 30 percent arrived. Elapsed is below three seconds, so the sub-text stays empty, and the percent text and bar look as they do today.

The indeterminate case needs its own rule. When `forced` is true the bar is indeterminate, which suggests the percent value is not meaningful at that moment. I show no estimate then, and I also drop the baseline. If I kept it across an indeterminate stretch, the first determinate sample afterwards would be measured against a start point from before the pause, and the rate would be skewed. After a forced update the next determinate sample simply becomes a fresh baseline.

Progress can also go backwards. That probably happens if the controller starts counting a new set of files. If a sample is lower than the baseline percent, I treat it as a new start and take a fresh baseline instead of computing a negative gain. The division itself is guarded by requiring at least one percent gained, so it can never divide by zero. The multiplication is done in `long`, and elapsed milliseconds times at most 100 cannot overflow.

The other moment to reset is when a new batch is handed to the controller. In `didReceivedNotification` the service filters the reply and calls `downloadFiles(messageObjects, force)`. Right before that call I reset the estimate. A second start of the same service instance issues a new `loadInternalMessages` request with a new guid, and its reply leads there again. So each batch is measured on its own, and the second batch's estimate is not coloured by the first. The empty-reply path still calls `stopSelf()` unchanged.

I leave the early return in `updateProgress` while `builder` is null as it is, and the estimator is only consulted after it. Samples that arrive before the notification exists are therefore not used as a baseline. The first sample after the notification is built becomes the baseline instead. That costs at most one extra tick before an estimate can appear, and it keeps the documented rule that the method does nothing until `onStartCommand` has built the notification. `currentProgress` still stores the value first and still seeds the content text when the notification is built late.

I considered putting the estimate into the content text next to the percent. That would change a text that currently reads exactly "N%", and some users or accessibility services may rely on that. The sub-text slot is meant for secondary information and keeps the existing line untouched. I also considered a countdown chronometer through `setWhen` and `setUsesChronometer`. But the current `setWhen` shows when the download began, and a chronometer would keep counting down between updates even during a stall, which misleads more than a figure that is refreshed on each callback.

Besides the imports, the fields and the two helpers, the class comment at the top needs a sentence saying that the notification also carries an estimate. The doc comment on `updateProgress` also has to mention the sub-text and when it is cleared, so neither comment describes the notification as percent-only any more. `onDestroy`, the stop action, the notification id 1011, the pending intents and the `force` handling are not touched.

A test should pin down several behaviours. With a controllable clock: a baseline followed by a sample three or more seconds later and at least one percent higher yields the formatted estimate, for example "01:10" for the 10-to-30-percent-in-twenty-seconds case. A sample under three seconds yields no sub-text. A forced update clears the sub-text and the baseline. A lower percent rebaselines. An estimate over a day is hidden. And a new batch from `didReceivedNotification` starts with no estimate. It should also confirm that 100 percent still stops the service without touching the sub-text.

@@ -3,6 +3,8 @@
  * onStartCommand shows an ongoing notification with a cancel action and asks storage for the
  * messages to download, tagged with a fresh class guid. The matching messagesDidLoad reply is
  * filtered and handed to DownloadManagerController, which reports back through currentProgress.
+ * While the bar is determinate, the notification's sub-text also shows an estimate of the time
+ * left, taken from the rate seen since the current batch began.
  * The service stops itself on an empty reply, at 100 percent or on the stop action. onDestroy then
  * cancels the remaining files and removes the notification.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -45,6 +49,24 @@
      * Fixed at construction, so switching accounts later does not move a running service.
      */
     private int currentAccount = UserConfig.selectedAccount;
+
+    /**
+     * No estimate is shown until this long has passed since the baseline sample, so that the
+     * first quick percent steps do not produce a wild figure.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    /**
+     * Estimates longer than this are hidden rather than shown.
+     */
+    private static final long MAX_ESTIMATE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Baseline for the time-left estimate: set by the first determinate sample of a batch and
+     * cleared by resetEstimate.
+     */
+    private boolean hasEstimateBaseline;
+    private long estimateStartTime;
+    private int estimateStartProgress;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,7 +164,9 @@
 
     /**
      * At 100 percent or more the service stops; otherwise the text and bar are updated, and forced
-     * shows an indeterminate bar. Does nothing until onStartCommand has built the notification.
+     * shows an indeterminate bar. The sub-text carries the time-left estimate when there is one;
+     * forced clears it and drops the estimate baseline. Does nothing until onStartCommand has built
+     * the notification.
      */
     private void updateProgress(int progress, boolean forced) {
         if (builder == null) {
@@ -153,6 +177,14 @@
         } else {
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, forced);
+            String remaining = null;
+            if (forced) {
+                // An indeterminate bar says nothing about speed, so start over afterwards.
+                resetEstimate();
+            } else {
+                remaining = estimateRemainingTime(progress);
+            }
+            builder.setSubText(remaining);
             try {
                 mNotificationManager.notify(1011, builder.build());
             } catch (Throwable ignore) {
@@ -164,6 +196,40 @@
     public void currentProgress(int progress, boolean forced) {
         currentProgress = progress;
         updateProgress(progress, forced);
+    }
+
+    /**
+     * Forgets the estimate baseline; the next determinate sample becomes the new one.
+     */
+    private void resetEstimate() {
+        hasEstimateBaseline = false;
+        estimateStartTime = 0;
+        estimateStartProgress = 0;
+    }
+
+    /**
+     * Returns the estimated time left as elapsed-time text, or null while there is no basis for
+     * one. The first sample after a reset, or one lower than the baseline, becomes the baseline.
+     * The estimate assumes that the rate seen since the baseline holds for the rest of the batch.
+     */
+    private String estimateRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasEstimateBaseline || progress < estimateStartProgress) {
+            hasEstimateBaseline = true;
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            return null;
+        }
+        long elapsed = now - estimateStartTime;
+        int done = progress - estimateStartProgress;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null;
+        }
+        long remainingMs = elapsed * (100 - progress) / done;
+        if (remainingMs > MAX_ESTIMATE_MS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(Math.max(1, remainingMs / 1000));
     }
 
     @Override
@@ -186,6 +252,8 @@
                     messageObjects.put(messageObject.getDownloadId(), messageObject);
                 }
                 if (messageObjects.size() != 0) {
+                    // A new batch is measured on its own.
+                    resetEstimate();
                     DownloadManagerController.getInstance(currentAccount).downloadFiles(messageObjects, force);
                     return;
                 }
